FixedLenFormat silently cuts any value longer than the width, and which part survives is fixed by the alignment: left keeps the head, right keeps the tail, center keeps the middle. A left-aligned field that needs its trailing digits kept cannot have them, and a field where losing data is unacceptable cannot refuse an oversized value at all. I want a separate, optional overflow setting: keep the head, tail or middle whatever the alignment, or reject the value with a format error. When it is not set, formatting and the element's printed form stay exactly as today.

Today format parses the width out of len, fills a buffer of that many pad chars, and then enters one of three branches chosen by aligment. Each branch does two jobs at once. It shortens a value that is longer than the width, and it works out the start position in the buffer. The right branch keeps valueStr.substring(realLen-len), the center branch keeps the len chars starting at realLen/2-len/2, and the final else, which catches "left", "none", null and any unknown word, keeps substring(0,len). Only after that does buffer.replace drop the value into place.

Because the cut lives inside the alignment branches, the part of an oversized value that survives is fully decided by alignment, and nothing stops the cut from happening. Take len "4", aligment "left" and the value "abcdefgh". The result is "abcd", and the caller gets no sign that four characters were lost. That is fine for a name field. It is wrong for an account or reference number, where the meaningful digits are usually the trailing ones but the layout still wants the value flush left. It is also wrong for any field where a too-long value means the input is bad and should be refused instead of quietly mangled.

So I want a separate setting, overflow, that covers only the oversize case. It takes "head", "tail", "middle" or "error". The default is "align", which means "do what the alignment implies". That keeps every existing configuration byte-for-byte the same. I match the values case-insensitively, the same way aligment is matched. A null or unrecognised value falls back to "align", the same way an unknown alignment falls back to left layout, so a typo never turns into an exception at format time. The setting gets a plain setOverflow/getOverflow pair next to the other accessors. The other settings are most likely filled in from the format definition by their setter names, so an overflow attribute should work the same way len and padChar do.

One alternative the code itself suggests is to add more alignment words, such as "leftTail". That would overload aligment with a second meaning. It would also leak into unformat, which tests aligment for exactly "left", "right" and "center" to decide which pad chars to strip. Keeping overflow separate means unformat does not change at all, and any alignment can be combined with any cut.

The cleanest shape is to pull the cutting out of the three branches. format then checks realLen>len once. If the value is too long, it hands the value to a private helper, cutOverflow, and sets realLen to len. After that the alignment branches only compute start. Right gives len-realLen. Center gives len/2-realLen/2. Everything else leaves start at 0. When the value was cut to exactly len, both expressions give 0, and that matches the present code, which also set realLen = len before computing start. So positions for full-width values are unchanged. Short values never reach the helper, so their layout is untouched too. For example, len 6 with "ab" centered still gives start 6/2-2/2 = 2.

The helper first handles "error". It logs through EMPLog.log with EMPConstance.EMP_FORMAT and EMPLog.ERROR, just as the existing zero-width check does, and then throws EMPFormatException. The message gives both lengths, for example "FixedLenFormat format failed! value length 8 exceeds len 4!". format already declares EMPFormatException, so callers need no new handling. Otherwise the helper resolves which part to keep. An explicit head, tail or middle wins. For align or anything else, right maps to tail, center to middle, and the rest to head. These mappings are exactly the three substring expressions the branches use today, moved rather than rewritten. The middle cut keeps the existing start of realLen/2-len/2.

I checked that the middle cut stays inside the string. Because realLen>len, realLen/2 is at least len/2, so the start is never negative. The end is realLen/2 plus the rounded-up half of len, which is at most realLen. For realLen 5 and len 2, the start is 1 and "abcde" becomes "bc". For realLen 8 and len 4, the start is 2 and "abcdefgh" becomes "cdef". That matches the worked example in the existing comment.

Here are two examples under the new lines. With len "4", aligment "left" and overflow "tail", the value "abcdefgh" becomes "efgh", where today it can only become "abcd". With overflow "error" and the same value, format throws instead of returning. With overflow left unset, a center-aligned "abcdefgh" at len 4 still gives "cdef", and a right-aligned one still gives "efgh". The default path goes through the same substring calls as before.

Edge cases first. A value exactly len long never reaches the helper, so "error" does not fire at the boundary. Only realLen>len counts. A null value is still turned into "" before the length check, so it never overflows. The zero or negative width check runs earlier and keeps its message. The width parsing keeps its current behaviour, including the NullPointerException for a null len, because I do not touch that part. The "head", "tail" and "middle" cuts ignore alignment entirely. That means combinations like center plus tail are allowed: the four kept characters fill the buffer, and start comes out 0.

On unformat, nothing changes. It already strips pad chars by alignment alone. Overflow only concerns values that were too long going out, and a formatted string is never longer than the width. So there is nothing for it to undo.

On toString, the element's printed form is the natural place to show the setting. But there is a test that compares toString(1) against an exact string, and other code or saved definitions may rely on that line. So I print overflow="..." only when the setting is non-null and not "align", inserted just before the closing "/>". Every existing configuration prints exactly the same text as today, and a configured policy round-trips visibly.

The class comment at the top currently says format "cuts the value and pads it by alignment". That becomes incomplete, so I reword it to mention the overflow setting and its align default. The center-branch comment describes the cut, which no longer lives there, so it becomes a comment about the start position only. I also add a short note that every other alignment lays the value out from 0, because the left branch disappears as a separate block.

There is one thing I note but leave alone. The dual-byte subclass overrides format completely, calling getLen and getAligment itself, so it will probably not honour overflow until it is adapted too. That is a separate piece of work on another class. cutOverflow is private, so nothing is promised to it yet.

Tests should pin down several behaviours. Each explicit mode on an 8-char value at len 4 should be checked: head gives "abcd", tail gives "efgh", middle gives "cdef". "error" should throw EMPFormatException, while a value of exactly 4 chars under "error" should format normally. An unset overflow should reproduce the current results for left, right and center, including the padded short cases. An unknown overflow word should behave like align. toString(1) should be unchanged by default and should contain overflow="tail" when that is set.

@@ -1,7 +1,9 @@
 /*
  * Lays a data field's string into a fixed number of characters and reads it back. The width is the
  * len setting, or its part before the last comma; the pad char defaults to a space, and the
- * alignment to "none". format cuts the value and pads it by alignment, and unformat strips pad
+ * alignment to "none". format cuts a value longer than the width as the overflow setting says
+ * (by default the way the alignment suggests; it may also reject the value), pads it by
+ * alignment, and unformat strips pad
  * chars by the same alignment. extract reports the width unless FormatField.extract answers first.
  * toString(int) writes the settings as one XML-like line followed by the decorators.
  */
@@ -23,6 +25,13 @@
 	 * left, right and center make unformat trim.
 	 */
 	private String aligment = "none";//自动对齐方式
+	/**
+	 * What format does with a value longer than the width: "align" (default) cuts it the way the
+	 * alignment suggests, "head" keeps the first chars, "tail" keeps the last chars, "middle"
+	 * keeps the middle chars, and "error" rejects the value. Matched case-insensitively; null or
+	 * an unknown value behaves like "align".
+	 */
+	private String overflow = "align";//超长处理方式
     
 	public void setAligment(String aligment)
 	{
@@ -51,6 +60,14 @@
 	{
 		return padChar;
 	}
+	public void setOverflow(String overflow)
+	{
+		this.overflow = overflow;
+	}
+	public String getOverflow()
+	{
+		return overflow;
+	}
     /**
      * 将数据域的内容转换成字符串
      * @param dataField 数据域,源内容
@@ -87,37 +104,66 @@
         	valueStr = "";
         }
         int realLen = valueStr.length();
+        // A value longer than the width is cut, or rejected, as the overflow setting says; with
+        // the default "align" the cut follows the alignment.
+        if(realLen>len)
+        {
+        	valueStr = cutOverflow(valueStr,len);
+        	realLen = len;
+        }
         if("right".equalsIgnoreCase(aligment))//right
         {
-			if(realLen>len)
-			{
-				valueStr = valueStr.substring(realLen-len);
-				realLen = len;
-			}
 			start = len-realLen;
 		}else if("center".equalsIgnoreCase(aligment))//center
 		{
-			// A value that is too long keeps its middle chars; len 6 and "ab" give start 2 and "
-			// ab  ", and len 4 with "abcdefgh" keeps "cdef" at start 0.
-			if(realLen>len)
-			{
-				start = realLen/2-len/2;
-				valueStr = valueStr.substring(start,start+len);
-				realLen = len;
-			}
+			// len 6 and "ab" give start 2 and "  ab  "; a value cut to the width starts at 0.
 			start = len/2-realLen/2;
-		}else//left
-		{
-			// Also used for "none", null and unknown alignments: the value starts at 0 and is cut
-			// from the end.
-			if(realLen>len)
-			{
-				valueStr = valueStr.substring(0,len);
-				realLen = len;
-			}
-		}
+		}
+		// Any other alignment, "none", null and unknown ones included, lays the value out from 0.
         buffer.replace(start,start+realLen,valueStr);
         return buffer.toString();
+    }
+    /**
+     * 按超长处理方式截取超过字段长度的内容
+     * "head" keeps the first len chars, "tail" the last len chars and "middle" the len chars
+     * starting at realLen/2-len/2; "align", null or an unknown value picks tail for right
+     * alignment, middle for center and head otherwise. "error" logs and throws.
+     * @param valueStr 超长的内容
+     * @param len 字段长度
+     * @return 截取后的字符串,长度为len
+     */
+    private String cutOverflow(String valueStr,int len) throws EMPFormatException
+    {
+    	int realLen = valueStr.length();
+    	if("error".equalsIgnoreCase(overflow))
+    	{
+    		EMPLog.log(EMPConstance.EMP_FORMAT, EMPLog.ERROR, 0, "FixedLenFormat format failed! value length " + realLen + " exceeds len " + len + "!", null);
+    		throw new EMPFormatException("FixedLenFormat format failed! value length " + realLen + " exceeds len " + len + "!");
+    	}
+    	String keep;
+    	if("head".equalsIgnoreCase(overflow) || "tail".equalsIgnoreCase(overflow) || "middle".equalsIgnoreCase(overflow))
+    	{
+    		keep = overflow;
+    	}else if("right".equalsIgnoreCase(aligment))
+    	{
+    		keep = "tail";
+    	}else if("center".equalsIgnoreCase(aligment))
+    	{
+    		keep = "middle";
+    	}else
+    	{
+    		keep = "head";
+    	}
+    	if("tail".equalsIgnoreCase(keep))
+    	{
+    		return valueStr.substring(realLen-len);
+    	}
+    	if("middle".equalsIgnoreCase(keep))
+    	{
+    		int from = realLen/2-len/2;
+    		return valueStr.substring(from,from+len);
+    	}
+    	return valueStr.substring(0,len);
     }
     /**
      * 反格式化处理，将格式化后的字符串放入数据域
@@ -197,6 +243,11 @@
         buf.append("\" len=\"").append(len)
            .append("\" padChar=\"").append(padChar);
         buf.append("\" aligment=\"").append(aligment);
+        // overflow is written only when it is set to something other than the default.
+        if(overflow != null && !"align".equalsIgnoreCase(overflow))
+        {
+        	buf.append("\" overflow=\"").append(overflow);
+        }
         buf.append("\"/>\n");
         for(int i=0;i<this.getDecorators().size();i++)
         {
